The company search screen always opens with an empty field and the profession type, even when the caller already has a search in effect. To adjust that search, the user has to retype the term and pick the type again, and it is easy to submit the wrong type by accident. A caller should be able to pass the earlier search when it starts the screen, using the same optional "content" and "type" extras that the result carries, and have the screen open with both filled in. Without those extras, the screen must behave as it does today.

CompanySearchActivity sends a search out but never takes one in. submit and clear both write "content" and "type" into a result intent, while initView sets up the toolbar, assigns the callbacks and opens the keyboard without looking at the intent that started the screen. searchType begins as PROFESSION and changes only when the radio group reports a new selection or clear sets it to CLEANER. As a result, a caller that holds the last result has no way to hand it back, and each visit starts from nothing.

Suppose a caller starts the screen with "content" set to "steel" and "type" set to CompanySearchType.NAME. At present both extras are ignored, so the field gets no text from them and searchType is PROFESSION. If the user retypes "steel" and submits without touching the radio group, the result carries PROFESSION, which is a different search from the earlier one. With the new code, the field opens with "steel", the name button is checked and searchType is NAME, so submitting straight away returns the same pair that came in.

I want the starting intent to use the same keys as the result. A caller can then copy the two values it received back into the next start, with no second vocabulary to learn. Since the keys are now both written and read in this class, I give them names in a companion object and use those names in submit and clear as well. The string values remain "content" and "type", so callers that read the result with literals still find what they expect. The constants are public so that callers can use them too.

The two extras are handled independently. The term goes into etSearch only if isEmptyValue says it is not empty, which is the same check that the file header describes for submit. After setting the text I move the cursor to the end, because the keyboard opens immediately and a user who wants to refine the term will usually continue typing there. I take the cursor position from the field's own length rather than from the incoming string, so an input filter that shortens the text cannot push the selection out of range.

The type needs a little more care, because a radio button and searchType have to agree. Assigning only searchType would leave the wrong button checked. Relying only on RadioGroup.check would leave searchType to the listener, and check does not notify anyone when the requested button is already checked. I therefore check the button and then call onSearchTypeChanged with the same id. That reuses the existing mapping from id to type, and it works whether or not the listener is registered yet, so the position of the call inside initView is not delicate.

CLEANER is the special case. clear returns empty content with that type, and a caller that stores the last result will quite naturally pass it back. My mapping has entries only for NAME and PROFESSION, the two types behind the name and profession ids that the comment on searchType mentions. CLEANER falls into the else branch, so searchType stays PROFESSION and the empty content leaves the field alone. Restoring CLEANER literally would be wrong, because a user could then type a new term and submit it with a type that means the search was cleared.

Callers that pass neither extra see no difference. getStringExtra gives null, which orEmpty turns into an empty string, and getSerializableExtra gives null, which also reaches the else branch. A "type" extra that is not a CompanySearchType ends up there too, because I compare the value with the enum constants and never cast it. It still has to be checked whether any caller already puts unrelated extras under these two keys when starting the screen, since they have had no effect here until now. The data binding classes only deal with ClickHandler, whose name and methods do not change.

Two comments would become inaccurate. The file header says that the radio group listener updates searchType, and the KDoc on searchType says that it stays PROFESSION until the group reports a change. Both need to mention the starting intent, and the header is also the right place to tell a caller that an earlier search can be passed in.

A test should start the screen with "steel" and NAME, call submit, and expect RESULT_OK with exactly those two values. A second case should pass empty content with CLEANER, type a term, submit, and expect PROFESSION. A third should start without extras and confirm the empty field and the PROFESSION default. It is also worth passing "steel" and PROFESSION, since that button may already be checked when the screen opens, and then switching to the name button to confirm that a later choice by the user still wins over the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a company search term and pick a search type, then returns both to the caller
- * through setResult and finishes. ClickHandler is bound into the layout as callbacks. Its submit
- * and clear methods read searchType, which the radio group listener updates. submit does nothing
+ * through setResult and finishes. The caller may put an earlier term and type into the starting
+ * intent, under the same keys as in the result, and the screen opens with them filled in.
+ * ClickHandler is bound into the layout as callbacks. Its submit and clear methods read
+ * searchType, which the starting intent and the radio group listener update. submit does nothing
  * when the input is empty per isEmptyValue, while clear returns empty content with the CLEANER
  * type.
  */
@@ -19,6 +21,15 @@
 import com.cydabex.zhongdan.R
 
 class CompanySearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Keys of the search term (String) and the search type (CompanySearchType). The result
+         * always carries both; in the starting intent each of them is optional.
+         */
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_TYPE = "type"
+    }
+
     private lateinit var binding: ActivityCompanySearchBinding
 
     inner class ClickHandler {
@@ -31,10 +42,10 @@
             }
 
             val intent = Intent()
-            intent.putExtra("content", search)
-            // The enum is stored as a Serializable extra; "content" and "type" are the keys a
-            // caller must use to read the result.
-            intent.putExtra("type", searchType)
+            intent.putExtra(EXTRA_CONTENT, search)
+            // The enum is stored as a Serializable extra; EXTRA_CONTENT and EXTRA_TYPE are the
+            // keys a caller must use to read the result.
+            intent.putExtra(EXTRA_TYPE, searchType)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -42,18 +53,39 @@
         fun clear() {
             searchType = CompanySearchType.CLEANER
             val intent = Intent()
-            intent.putExtra("content", "")
-            intent.putExtra("type", searchType)
+            intent.putExtra(EXTRA_CONTENT, "")
+            intent.putExtra(EXTRA_TYPE, searchType)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
     /**
-     * Stays PROFESSION until the radio group reports a change; ids other than name and profession
-     * leave it unchanged.
+     * Stays PROFESSION until the starting intent supplies a type or the radio group reports a
+     * change; ids other than name and profession leave it unchanged.
      */
     private var searchType: CompanySearchType = CompanySearchType.PROFESSION
+
+    /**
+     * Fills in the search passed in the starting intent. An empty term is skipped, and so is a
+     * type without a radio button, such as the CLEANER that clear returns.
+     */
+    private fun restorePreviousSearch() {
+        val content = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
+        if (!content.isEmptyValue()) {
+            binding.etSearch.setText(content)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+
+        val checkedId = when (intent.getSerializableExtra(EXTRA_TYPE)) {
+            CompanySearchType.NAME -> R.id.name
+            CompanySearchType.PROFESSION -> R.id.profession
+            else -> return
+        }
+        binding.radioGroup.check(checkedId)
+        // check() reports nothing if the button is already checked, so searchType is set here.
+        onSearchTypeChanged(binding.radioGroup, checkedId)
+    }
 
     private fun onSearchTypeChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -74,6 +106,7 @@
     override fun initView() {
         initToolbarBack(title = "企业搜索")
         binding.callbacks = ClickHandler()
+        restorePreviousSearch()
 
         // Opens the soft keyboard on the search field as soon as the view is set up.
         KeyboardUtils.showSoftInput(binding.etSearch)
